Paging on the visit's medical record and prescription list never knows when it has reached the end. After the last page, every pull-up sends the same request again, gets an empty page and asks for that page once more, with no hint to the user that nothing more exists. Overlapping requests also corrupt the list. A pull-up answered after a refresh adds old rows to the new list, and a pull-up during a reload fetches page one a second time. Pull-up should stop once everything is loaded and tell the user so. Answers that no longer fit the list should not change it.

Today loadList builds every request from pageNo + 1 and a hard-coded page size of 10. handleResponse raises pageNo only when the page it receives is non-empty. The comment above that branch says openly that an empty page leaves pageNo unchanged, "so the next pull-up asks for the same page again". The list view is put into Mode.BOTH in initViews and never leaves it. The PageInfo bean is parsed into the response model with page, pageSize, totalCount and totalPageSize, but nothing reads it. So the screen cannot recognise the last page, and the pull-up gesture stays offered forever.

Take a visit with 23 entries as an example. Pages one and two bring ten rows each, and page three brings three, so pageNo ends at 3. The next pull-up asks for page 4, gets an empty list, leaves pageNo at 3, and every later pull-up asks for page 4 again. The user sees the spinner turn and stop each time and is never told the list is complete.

The second weakness sits in how responses are matched to the list. Each callback carries only its refresh flag, and the comment in loadList claims this is enough "even when a refresh and a pull-up overlap". It is not. Suppose two pages are loaded and a pull-up for page 3 is in flight when a refresh begins, either from onResume after a create screen or from the reload page. The refresh sets pageNo to 0, clears emrList and asks for page 1. If page 3 answers first, its rows land in the empty list, pageNo becomes 1, and page 1 is then appended after them, so the order is wrong. If page 1 answers first, page 3 is appended after it and pageNo reaches 2, so the next pull-up asks for page 3 again and page 2 is skipped. A refresh started from onResume also never puts the widget into its refreshing state. A pull-up made during that reload therefore asks for page 1 a second time, and those rows end up in the list twice.

I want one fix for both problems: paging that knows where the list ends and which request the list is waiting for. I add three pieces of state next to pageNo. The first is hasMore, which says whether pages remain beyond those appended. The second is listGeneration, a counter that every refresh raises. The third is loading, which is true while a request of the current generation has not been answered. The page size becomes a private constant PAGE_SIZE. It is still 10 and is still sent as the "pageSize" parameter, so the request the server sees does not change.

To decide hasMore, I prefer the server's own totals when they are present. A small helper, hasFurtherPage, returns false for an empty or absent page. When pageInfo has a positive totalPageSize, it returns pageNo < totalPageSize. Otherwise it falls back to treating a full page of PAGE_SIZE rows as a sign that more may follow. I compare against my own pageNo rather than pageInfo.getPage(), because pageNo is what the next request is built from. The helper runs after the increment, so pageNo equals the page just received. For the 23-entry visit with totalPageSize 3, page three leaves pageNo at 3, and 3 < 3 is false. Without pageInfo, three rows are fewer than 10, which is also false. Either way the list stops at page three.

The fallback has one imperfect case. A visit with exactly 20 entries and no pageInfo costs one extra request for page 3, which comes back empty and then ends paging. That is a single wasted call instead of an endless loop, and I accept it. I chose not to rely on totalCount. It would need a multiplication with a page size the server could interpret differently, while totalPageSize or the page length answers the question directly.

When hasMore is false, I switch the widget to Mode.PULL_FROM_START, so the pull-up gesture disappears and pull-down still reloads. When a later refresh reports more pages, the widget goes back to Mode.BOTH. I set the mode in handleResponse, after onRefreshComplete, so the mode never changes while a refresh is still running. A refresh resets hasMore to true before it sends, which keeps the state consistent even before the answer arrives. If the pull-up that delivers the last page ends paging, a short toast tells the user everything is loaded. An empty first page shows no toast, because the empty view already explains the situation. I also considered keeping BOTH and answering a pull-up at the end with a message alone, but a gesture that can never fetch anything is worse than none.

Stale answers are caught by the generation counter. createCallback now captures the value of listGeneration that each request went out with and passes it to handleResponse. A mismatch means the list has been cleared since that request was sent, so the response is dropped before it touches rows, pageNo, hasMore or the header. I still call super.onResponse first, as today, because the base class probably keeps its own bookkeeping for every answer. I skip onRefreshComplete for a stale answer, since the newer request is still running and will stop the indicator itself. In the page-3 example, that late answer now carries generation 1 while the list is at generation 2, so it is ignored, and the list holds page 1 alone with pageNo 1.

The loading flag covers the duplicate page-1 case. loadList sets it just before sending, and a current-generation answer clears it, whether or not it succeeded. That way a failed pull-up can be retried and a failed first page still leads to the retry page. A pull-up that arrives while loading is true, or after hasMore has turned false, sends nothing. A refresh always goes out, because the generation counter already protects it. When a pull-up is refused, the widget has already entered its refreshing state, so the indicator still has to stop. Completing from inside the library's own pull-up callback may not take effect, so I post onRefreshComplete to the view's next frame with a plain Runnable.

Some comments become false and have to change with the code. The remark that an empty page makes the next pull-up repeat the same request goes. The claim in loadList about overlapping refresh and pull-up is rewritten to describe the generation check. The note in handleResponse that the indicator stops "whether or not the request succeeded" stays as it is, and the comment on handleResponse now also says that stale answers are ignored. The comment on the mode in initViews mentions that the mode narrows at the last page.

Some things stay the same on purpose. The request parameters, endpoints, header texts and canAddStatus handling do not change. The list-or-empty visibility is still decided from the accumulated list. A response with a null data element leaves hasMore as it was and only clears loading. Callers still pass only the "type", "visitId" and "visitDate" extras, and the public TYPE constants are untouched.

A test should pin down several cases. With three pages of 10, 10 and 3 rows, pulling up after the third must send no further request and must leave pull-down working. Without pageInfo, a short page must end paging. A page-3 answer delivered after a refresh's page-1 answer must leave only page-1 rows and pageNo 1. A pull-up while a reload is pending must not send a second request for page 1. A failed pull-up must leave the loaded rows in place and allow another pull-up.

@@ -46,6 +46,10 @@
      */
     public static int TYPE_EMR = 1000;
     public static int TYPE_PRESCRIPTION = 1001;
+    /**
+     * Rows asked for per request, sent as the "pageSize" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView listView;
     private LinearLayout emptyView;
     private EmrListAdapter adapter;
@@ -64,6 +68,21 @@
      * the next pull-up asks for page 2.
      */
     private int pageNo;
+    /**
+     * Whether the server has pages beyond those appended. A refresh sets it back to true, and each
+     * current response decides it from pageInfo, or from the page's length when pageInfo is absent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it went out with, and a response
+     * carrying an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation is unanswered; a pull-up in that time sends
+     * nothing, so two requests never ask for the same page.
+     */
+    private boolean loading;
     private TextView addButton;
     private String visitId;
     private String visitDate;
@@ -93,7 +112,8 @@
         enableBackButton();
         emptyView = (LinearLayout) findViewById(R.id.ll_list_no_data);
         listView = (PullToRefreshListView) findViewById(R.id.lv_his_emr_list);
-        // BOTH lets a pull down reload from page 1 and a pull up fetch the next page.
+        // BOTH lets a pull down reload from page 1 and a pull up fetch the next page. Once the last
+        // page has arrived, handleResponse narrows it to pulling down only.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         visitIdText = (TextView) findViewById(R.id.tv_headview_emr_list_visitId);
         patientInfoText = (TextView) findViewById(R.id.tv_headview_emr_list_patient_info);
@@ -210,25 +230,40 @@
     }
 
     private void loadList(Boolean refresh) {
-        // A refresh resets paging and clears the shared list before the request goes out. Old rows
-        // disappear at once, and the first page is appended to an empty list.
+        // A refresh resets paging, clears the shared list and starts a new generation before the
+        // request goes out. Old rows disappear at once, the first page is appended to an empty
+        // list, and answers to requests sent before the refresh are ignored.
         if (refresh) {
             pageNo = 0;
+            hasMore = true;
+            listGeneration++;
             emrList.clear();
             adapter.notifyDataSetChanged();
-        }
+        } else if (loading || !hasMore) {
+            // A pull-up while a request is still unanswered, or after the last page, sends
+            // nothing. The indicator is stopped on the next frame, since completing it from inside
+            // the pull-up callback may not take effect.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNo + 1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("visitId", visitId);
         params.put("visitDate", visitDate);
         if (getIntent().getIntExtra("type", -1) == TYPE_EMR) {
-            // Each request gets its own callback carrying its refresh flag, so handleResponse
-            // knows whether the answer belongs to a first page, even when a refresh and a pull-up
-            // overlap.
-            requestApi("/api/puyang_hospital/getEMRList", params, createCallback(refresh));
+            // Each request gets its own callback carrying its refresh flag and the generation it
+            // was sent in, so handleResponse knows whether the answer belongs to a first page and
+            // whether the list it was meant for still exists.
+            requestApi("/api/puyang_hospital/getEMRList", params, createCallback(refresh, listGeneration));
         } else {
-            requestApi("/api/puyang_hospital/getPrescriptionList", params, createCallback(refresh));
+            requestApi("/api/puyang_hospital/getPrescriptionList", params, createCallback(refresh, listGeneration));
         }
     }
 
@@ -243,23 +278,29 @@
         }
     }
 
-    private PathCallback createCallback(final Boolean refresh) {
+    private PathCallback createCallback(final Boolean refresh, final int generation) {
         return new PathCallback() {
             @Override
             public void onResponse(String result) {
-                handleResponse(result, refresh);
+                handleResponse(result, refresh, generation);
             }
         };
     }
 
     /**
      * Handles both first-page and next-page responses for either list type, updating paging, rows,
-     * header and the list-or-empty visibility.
-     */
-    private void handleResponse(String result, Boolean refresh) {
+     * header and the list-or-empty visibility. Responses from an earlier generation are ignored.
+     */
+    private void handleResponse(String result, Boolean refresh, int generation) {
         // This calls BaseActivity's onResponse directly, since this class does not override it.
+        super.onResponse(result);
+        if (generation != listGeneration) {
+            // The list was refreshed after this request went out. Its rows would land in the new
+            // list out of order, and the newer request will stop the indicator itself.
+            return;
+        }
         // The pull indicator is stopped next, whether or not the request succeeded.
-        super.onResponse(result);
+        loading = false;
         listView.onRefreshComplete();
         HttpRequestResponse response = new BaseRequest().parseResponse(result);
         // A failed first page swaps in the reload page, and a failed next page returns quietly,
@@ -272,12 +313,18 @@
         PatientEmrInfo data = (PatientEmrInfo) new BaseRequest().fromJsonElement(response.data, PatientEmrInfo.class);
         if (null != data) {
             List<PatientEmrInfo.ListBean> list = data.getList();
-            // An empty or absent page leaves pageNo unchanged, so the next pull-up asks for the
-            // same page again.
+            // An empty or absent page leaves pageNo unchanged and ends paging.
             if (null != list && !list.isEmpty()) {
                 pageNo++;
                 emrList.addAll(list);
                 adapter.notifyDataSetChanged();
+            }
+            // Past the last page only pulling down remains; a later refresh with more pages
+            // restores pulling up.
+            hasMore = hasFurtherPage(data.getPageInfo(), list);
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!hasMore && !refresh && !emrList.isEmpty()) {
+                Toast.makeText(MyApplication.getAppContext(), "已经全部加载完了", Toast.LENGTH_SHORT).show();
             }
             visitIdText.setText("就诊序号: " + data.getRegistrationInfo().getVisitId());
             // Joins name, sex and age with slashes and appends the 岁 unit, so an age of "30" ends
@@ -302,6 +349,20 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called after pageNo has counted the page just received. Prefers the server's page total, and
+     * without one treats a full page as a sign that another may follow.
+     */
+    private boolean hasFurtherPage(PatientEmrInfo.PageInfo pageInfo, List<PatientEmrInfo.ListBean> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        if (null != pageInfo && pageInfo.getTotalPageSize() > 0) {
+            return pageNo < pageInfo.getTotalPageSize();
+        }
+        return list.size() >= PAGE_SIZE;
     }
 
     private void showRetryPage() {
